PathBuilder repeats the same few operations in method after method. The polyline method shifts its two coordinate arrays with two nearly identical nested loops, every method that gives the target an item spells out the same call chain, and the two methods that store the current list each do it separately. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated only once. What callers get must stay as it is: values, order, in-place array changes and the point at which lists are stored.

The class feeds a single target, and it does so through three operations that are written out again wherever they are needed. One shifts every second coordinate in a two-dimensional array, one appends an item to the target's element list, and one puts the current list into the target's resources and decides what becomes current next. None of the repeated code is wrong today. The cost is that a reader has to compare the copies to learn whether they really agree.

addPolyline is the clearest case. It walks xs row by row with a step of two and adds the target's top, then walks ys in exactly the same way and adds the target's left. The bounds, the step and the use of Array2 are identical, so only the array and the offset vary. That difference is also the surprising part, since one would expect x to go with left, and at present it sits in the innermost line of each loop. With a shared shiftEvenColumns taking the rows and an offset, addPolyline shrinks to two calls, and the pairing of xs with top and ys with left stands out.

I am keeping that pairing exactly as it is. It looks swapped, but the existing comment on the ys loop states it deliberately, and this work is about saying things once, not about changing coordinates. A short comment above the two calls keeps the fact in view.

A worked example helps here. Take a target with top 10 and left 2, xs holding the one row {1, 2, 3} and ys holding the one row {4, 5, 6, 7}. The present loops touch indexes 0 and 2 in each row, so xs becomes {11, 2, 13} and ys becomes {6, 5, 8, 7}. The shared method visits the same indexes with offsets 10 and 2 and gives the same two rows. The caller's arrays are still the ones modified, and the DoubleRangeMap is still built from them after both shifts.

One detail does move. The loops now ask the target for its top or left again for each shifted entry, whereas passing the offset as an argument reads it once per array, even when the array has no rows. That only matters if getTop or getLeft has side effects or depends on the array being shifted. They are probably plain getters, which is worth a quick check, and a single read per array is also the easier behaviour to reason about. If xs and ys were the same array, it would still receive top first and left second.

The second repetition is the chain from getTarget through getElementList and getElements to add. It appears in addRectangle, addEllipse, addCubicCurve, addPolygon, addGlyphs and addGlyphsOffset. These methods differ in the item they prepare, but all finish by appending it to the same list. A small private addElement gives that last step one home. If the target ever needs its items added differently, there is one line to alter instead of six.

For the parameter type I choose PathSegment. The glyph methods already pass PathSegment variables to that list, and they read PathSegment items out of the lists they are given. The point and matrix classes go into the same target list, so they are probably subtypes of PathSegment, and the compiler will settle that at once. A generic parameter or a plain Object would only hide the relationship.

I considered going further and merging the point methods themselves, because addRectangle and addEllipse read almost alike. They construct different classes, though, and addPolygon links its item through setTransform while addCubicCurve uses setParent. Folding those together would take a shared interface or passed-in functions, which is more machinery than the few repeated lines justify. Construction and linking therefore stay in each method, and linking still happens before the item is appended.

The two glyph methods tempt in the same way, since addGlyphs could become addGlyphsOffset with a zero offset. That would be wrong. addGlyphs adds the source segments themselves, whereas addGlyphsOffset copies each segment before translating it. With a segment s, the first puts s in the target and the second puts a translated copy there, leaving s alone. Callers use both forms, so the loops remain separate and share only the append.

The third repetition is in closePath and finishPath. Both add currentPath to the target's resources and then replace it, with null in one case and a fresh ElementList in the other. A private storeCurrentPath that takes the next list covers both. The null check has to stay in closePath and must not migrate into the shared method: finishPath has no such check today, and moving it would quietly change what finishPath puts into the resources when no list is current. Calling closePath twice shows that the result holds. The first call stores the list and sets the field to null, and the second finds null and does nothing, both before and after. The closing assignment can live inside the condition, because when the condition fails the field is already null.

finishPath gains one small difference in order: the new ElementList is created just before the old one is stored rather than just after. Nothing is stored differently, because the helper adds the field's value before it assigns the new list. Had the helper assigned first, the empty list would end up in the resources, so that order is the thing to watch when reading it.

No public or package-level signature changes, so CharStringHandler, which calls most of these methods, needs no attention. A test should pin the two example rows above with different top and left values, so that a swapped offset fails. It should also check that finishPath stores the very list that was current and leaves a different one in its place, that a repeated closePath stores nothing more, and that addGlyphs shares its segments while addGlyphsOffset does not. For the point and matrix methods, it is enough to check that one item arrives at the end of the target's list.

@@ -40,34 +40,21 @@
 
     public void closePath() {
         if (currentPath != null) {
-            getTarget().getResources().add(currentPath);
+            storeCurrentPath(null);
         }
-        currentPath = null;
     }
 
     public void addPolyline(double[][] xs, double[][] ys) {
-        // shift every even-indexed coordinate by the target's offset
-        for (int i = 0; i < Array2.wrapRank(xs, 1, true).getLength(); i++) {
-            // The caller's arrays change in place; with top 10, the row {1, 2, 3} becomes {11, 2,
-            // 13}.
-            for (int j = 0; j < Array2.wrap(xs[i]).getLength(); j += 2) {
-                xs[i][j] += getTarget().getTop();
-            }
-        }
-        for (int i = 0; i < Array2.wrapRank(ys, 1, true).getLength(); i++) {
-            for (int j = 0; j < Array2.wrap(ys[i]).getLength(); j += 2) {
-                // ys rows get the same even-index shift, but by the target's left.
-                ys[i][j] += getTarget().getLeft();
-            }
-        }
+        // The xs rows are shifted by the target's top, the ys rows by its left.
+        shiftEvenColumns(xs, getTarget().getTop());
+        shiftEvenColumns(ys, getTarget().getLeft());
 
         DoubleRangeMap path = new DoubleRangeMap(xs, ys);
         currentPath.add(path);
     }
 
     public void finishPath() {
-        getTarget().getResources().add(currentPath);
-        currentPath = new ElementList();
+        storeCurrentPath(new ElementList());
     }
 
     /**
@@ -89,26 +76,26 @@
         // The point links to the list current at this call, which later finishPath calls move to
         // resources.
         point.setParentPath(currentPath);
-        getTarget().getElementList().getElements().add(point);
+        addElement(point);
     }
 
     public void addEllipse(MoveSegment segment) {
         PathPoint point = new PathPoint(segment.getX(), segment.getY());
         point.setParentPath(currentPath);
-        getTarget().getElementList().getElements().add(point);
+        addElement(point);
     }
 
     public void addCubicCurve(AffineMatrix matrix) {
 
         TransformMatrix matr = new TransformMatrix(matrix.getScaleX(), matrix.getShearY(), matrix.getShearX(), matrix.getScaleY(), matrix.getTranslateX(), matrix.getTranslateY());
         matr.setParent(currentPath);
-        getTarget().getElementList().getElements().add(matr);
+        addElement(matr);
     }
 
     public void addPolygon(CloseSegment segment) {
         MutablePoint2 point = new MutablePoint2(segment.getX(), segment.getY());
         point.setTransform(currentPath);
-        getTarget().getElementList().getElements().add(point);
+        addElement(point);
     }
 
     /**
@@ -116,7 +103,7 @@
      */
     void addGlyphs(ElementList2 glyphs) {
         for (PathSegment segment : glyphs.getElements()) {
-            getTarget().getElementList().getElements().add(segment);
+            addElement(segment);
         }
     }
 
@@ -125,7 +112,35 @@
             // Copies before translating so the source glyph segments keep their positions.
             PathSegment copy = segment.copy();
             copy.translate(x, y);
-            getTarget().getElementList().getElements().add(copy);
+            addElement(copy);
+        }
+    }
+
+    /**
+     * Appends one item to the target's element list.
+     */
+    private void addElement(PathSegment element) {
+        getTarget().getElementList().getElements().add(element);
+    }
+
+    /**
+     * Adds the current list to the target's resources, then makes next the current one.
+     */
+    private void storeCurrentPath(ElementList next) {
+        getTarget().getResources().add(currentPath);
+        currentPath = next;
+    }
+
+    /**
+     * Adds offset to the even-indexed entries of every row; odd-indexed entries are kept as given.
+     */
+    private static void shiftEvenColumns(double[][] rows, double offset) {
+        for (int i = 0; i < Array2.wrapRank(rows, 1, true).getLength(); i++) {
+            // The caller's arrays change in place; with offset 10, the row {1, 2, 3} becomes
+            // {11, 2, 13}.
+            for (int j = 0; j < Array2.wrap(rows[i]).getLength(); j += 2) {
+                rows[i][j] += offset;
+            }
         }
     }
 }
